The photo confirmation step handles a loaded image, a failure and a cancel differently depending on its current state, and some of them are silently lost. In Camera, Idle and Failed do nothing, so the user cannot back out and never sees the failure state. In ContentSource a newly picked photo is ignored, and once the step is in Gallery no new photo can bring it back. All three states should accept a loaded image and a cancel, and a failure in Camera should lead to Gallery. A repeat of the photo already held should not be shown again.

The reducer picks a handler by the current ImageSource, and each handler lists only a few PhotoState values before its else branch calls Out.skip(state, source). That keeps the state and hands over source as the next input, so the action itself has no effect. The lists differ. Camera knows only ImageLoaded. ContentSource deals with Idle and Failed, plus the branch that calls interactor.toPhotoState, but not ImageLoaded. Gallery knows only Idle.

The worst result is in Gallery. ContentSource goes there on Failed, and the only action Gallery reacts to is Idle, which emits PhotoSelection.Cancelled and leaves the state as it is. If the user then picks another photo, ImageLoaded lands in the else branch and the step stays in Gallery. One failed image therefore makes the whole step unusable for any later one, even though the new photo may be perfectly good.

Two sequences show the difference. Take the state ContentSource with photoUri 1 and the action ImageLoaded with photoUri 2. Today the result is the unchanged ContentSource with photoUri 1, and photo 2 is lost. With the new branches the next state is ContentSource with photoUri 2, and showState runs with it. Now take Gallery and ImageLoaded with photoUri 2. Today the state remains Gallery; afterwards it becomes ContentSource with photoUri 2, just as it would from Camera.

Camera has the opposite gap. Idle there gives Out.skip, so no Cancelled effect goes out, although the same action emits it in the other two states. Failed is skipped as well, so a failure before the first image never reaches Gallery. I want Camera with Idle to keep Camera, emit Cancelled and wait on source, and Camera with Failed to give Gallery and call showState with it. One thing to check is whether anything sends Idle as a starting signal while the state is Camera, because that would now count as a cancel. The other handlers already read Idle as a cancel, so I take that to be its meaning here too.

The simplest approach would be to copy the missing branches into each handler. That would leave three copies of the cancel steps and three of the move to ContentSource, and handlers drifting apart is exactly how these gaps arise. I prefer three small private functions, showPhoto and cancel, which each handler calls, and showFailure, which the Camera and ContentSource handlers call. Handling the common actions in invoke before looking at the state is also possible, but ContentSource needs its own rule for a repeated image and Gallery has nowhere to fall back to on Failed. Keeping the choice in the handlers leaves those differences easy to see.

The repeated image needs care. showState returns a PhotoState, which becomes the next action, and the resolver result in ContentSource comes back the same way. If either of them answers with ImageLoaded for the photo already held, accepting it blindly would call showState again and could loop without end. So ContentSource compares action.photoUri with state.photoUri and skips when they are equal, which is what happens to that action today. If the resolver returns ImageLoaded with a different URI, that URI now replaces the old one. This seems right for a resolved address, but it is a visible change. Gallery needs no such comparison, because it holds no photo, and loading the same URI again after a failure is a fair retry.

Failed in Gallery still goes to Out.skip. The state is already the failure state, and calling showState again could repeat for as long as it keeps answering Failed. The order inside cancel matters too: the Cancelled effect goes out first and only then does the reducer wait on source, as in the present ContentSource branch. In showPhoto, this.state must still mean the receiver's state, so that showState gets the new ContentSource and not the previous source.

The constructor keeps its four parameters in the same order, so the dependency module that builds this class with b(), a(), c() and interactor compiles as before. The header comment does have to change, because it says that Gallery only reacts to Idle and describes a loaded image only as a step out of Camera.

Tests should pin down the state and action pairs one by one. ImageLoaded from each of the three states gives ContentSource with the new photoUri, except when ContentSource already holds that URI, where showState must not run. Idle from each state keeps the state and emits Cancelled exactly once before source is awaited. Failed from Camera and ContentSource gives Gallery, while Failed in Gallery changes nothing. A longer case is worth having as well: load photo 1, fail, load photo 2, and expect ContentSource with photoUri 2 at the end.

@@ -1,7 +1,8 @@
 /*
  * Reduces a current ImageSource and an incoming PhotoState into an Out that holds the next source
- * and the work to run next. Camera moves to ContentSource once an image is loaded. ContentSource
- * can resolve its URI, cancel, or fall back to Gallery on failure. Gallery only reacts to Idle.
+ * and the work to run next. Every state accepts a loaded image, which leads to ContentSource, and
+ * Idle, which emits Cancelled. Camera and ContentSource fall back to Gallery on failure, and only
+ * ContentSource can resolve its URI. An image that ContentSource already holds is not shown again.
  * Any other pairing hands the unchanged state and the source lambda to Out.skip.
  */
 package ru.quasano.money.zaltaFen.appendAddress.photoConfirmation.impl
@@ -29,20 +30,36 @@
         }
     }
 
+    private fun showPhoto(action: PhotoState.ImageLoaded): Out<ImageSource, PhotoState> {
+        return Out(ImageSource.ContentSource(photoUri = action.photoUri)) {
+            // this.state reads the receiver's state, which is the new ContentSource.
+            input { showState(this.state) }
+        }
+    }
+
+    private fun showFailure(): Out<ImageSource, PhotoState> {
+        return Out(ImageSource.Gallery) {
+            input { showState(this.state) }
+        }
+    }
+
+    private fun cancel(state: ImageSource): Out<ImageSource, PhotoState> {
+        return Out(state) {
+            // The Cancelled effect is emitted first, and only then does the machine wait on
+            // source again.
+            output { showEffect(PhotoSelection.Cancelled) }
+            input(source)
+        }
+    }
+
     private fun handleInitState(
         state: ImageSource.Camera,
         action: PhotoState
     ): Out<ImageSource, PhotoState> {
         return when (action) {
-            is PhotoState.ImageLoaded -> Out(
-                ImageSource.ContentSource(
-                    photoUri = action.photoUri
-                )
-            ) {
-                // this.state reads the receiver's state, the new ContentSource, rather than the
-                // Camera parameter.
-                input { showState(this.state) }
-            }
+            is PhotoState.ImageLoaded -> showPhoto(action)
+            is PhotoState.Idle -> cancel(state)
+            is PhotoState.Failed -> showFailure()
             else -> Out.skip(state, source)
         }
     }
@@ -57,15 +74,14 @@
                 // as the next action, while the state stays the same.
                 input { interactor.toPhotoState(state.photoUri) }
             }
-            is PhotoState.Idle -> Out(state) {
-                // The Cancelled effect is emitted first, and only then does the machine wait on
-                // source again.
-                output { showEffect(PhotoSelection.Cancelled) }
-                input(source)
+            is PhotoState.ImageLoaded -> if (action.photoUri == state.photoUri) {
+                // This image is already the current one, so there is nothing new to show.
+                Out.skip(state, source)
+            } else {
+                showPhoto(action)
             }
-            is PhotoState.Failed -> Out(ImageSource.Gallery) {
-                input { showState(this.state) }
-            }
+            is PhotoState.Idle -> cancel(state)
+            is PhotoState.Failed -> showFailure()
             else -> Out.skip(state, source)
         }
     }
@@ -75,10 +91,8 @@
         action: PhotoState
     ): Out<ImageSource, PhotoState> {
         return when (action) {
-            is PhotoState.Idle -> Out(state) {
-                output { showEffect(PhotoSelection.Cancelled) }
-                input(source)
-            }
+            is PhotoState.ImageLoaded -> showPhoto(action)
+            is PhotoState.Idle -> cancel(state)
             else -> Out.skip(state, source)
         }
     }
